The presence test only covers a move that crosses into another cell. Nothing checks what happens when the user moves a few metres and stays in the same cell. In that case the cell's counter should neither be counted twice nor dropped, and the user's stored cell should not change. A regression there would quietly distort every nearby count, so it should be pinned down by a test.

The single test starts a session and checks that the user is counted alone in its cell, both under `pubsub/presence/<cell>` and as the cell stored under `pubsub/users/<me>/presence`. It then adds neighbouring counters and triggers a recount through `PresenceCountTimerJob(0, "TIMER_DUE_NOW")`. Finally it moves the session 0.018° south and waits until the new cell has a counter and the old one is gone. That is the cell-changing path. The other path, a location update that lands in the same cell, is never exercised, and it is the more common one for a user walking around. If that path treated every update as a fresh arrival, the counter would climb to 2 for one person. If it treated it as a departure, the counter would vanish, and the cross-cell test would not notice either fault.

I want a second test that starts the same way and then moves by 0.0001° of latitude, about 11 m. From the other test, a shift of 0.012° already lands in a different nearby cell, so 11 m should nearly always stay in the same cell. The starting point could still sit right on a cell edge. I don't want the test to assert something meaningless in that case, so I guard it with `assumeTrue(here.equals(localCell(LAT + 0.0001, LON)))` before the move. This needs one new static import of `Assume.assumeTrue`, next to the existing assert imports.

Asserting that "nothing changed" right after `moveTo` would race with the updater, because the await would pass at once. So I give the test something to wait on that happens after the move. I write a counter of 2 into the cell 0.012° north, the same nearby offset the first test shows is within reach, and queue a timer job due now. Then I await a local count of 3, which is 1 for the user plus the 2 neighbours. Once that holds, I assert that the user's own cell still reads 1L and that the stored user cell is still `here`. If the same-cell move had doubled the user's counter, the local count would settle at 4, not 3, and the check on 1L would fail. If it had removed the counter, the count would be 2 and the stored value null.

Here is a concrete run. Under the present code there is no such case, so a same-cell move that bumps `pubsub/presence/<here>` to 2 passes silently. Under the new test, the recount would reach 4 and the await for 3 would time out, so the test fails on `assertTrue`.

The `@Before` method already resets `PresenceUpdater.isUpdating` and builds a fresh `ServiceSession`, and `@After` stops it. The new test therefore needs no setup of its own and does not depend on the order in which the tests run. The class header describes the first scenario, and it stays true as written.

@@ -14,6 +14,7 @@
 import static com.garranix.ripple.service.ServiceSession.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.garranix.ripple.service.ServiceSession;
 import com.google.firebase.database.DatabaseReference;
@@ -71,4 +72,24 @@
         assertTrue(await(() -> value("pubsub/presence/" + there) != null && value("pubsub/presence/" + here) == null));
         assertEquals(there, value("pubsub/users/" + session.me + "/presence"));
     }
+
+    @Test
+    public void smallMoveWithinTheCellKeepsTheSingleCount() throws Exception {
+        session.start("5551234567");
+        String here = localCell(LAT, LON);
+        assertTrue(await(() -> PresenceUpdater.getLocalPresenceCount(session.app) == 1));
+
+        // About 11 m north; only meaningful if the start is not right on a cell edge.
+        assumeTrue(here.equals(localCell(LAT + 0.0001, LON)));
+        session.moveTo(LAT + 0.0001, LON);
+
+        // Something to wait on after the move: a neighbour cell and a recount due now.
+        DatabaseReference presence = FirebaseDatabase.getInstance().getReference("pubsub/presence");
+        presence.child(localCell(LAT + 0.012, LON)).setValue(2);
+        AppPreferences.getJobManager().addJobInBackground(new PresenceCountTimerJob(0, "TIMER_DUE_NOW"));
+        // 3 = 1 (the user, counted once) + 2; a doubled counter would give 4, a dropped one 2.
+        assertTrue(await(() -> PresenceUpdater.getLocalPresenceCount(session.app) == 3));
+        assertEquals(1L, value("pubsub/presence/" + here));
+        assertEquals(here, value("pubsub/users/" + session.me + "/presence"));
+    }
 }
